When the universities screen is opened in "add" mode, the add-university view is stacked over the list of linked universities, but the list underneath can never be reached. Back always closes the whole screen. The slide animation meant for that transition never plays. Rotating the device stacks a second copy of the add view, and the toolbar can come back in the wrong state.

Wanted: back from the add view returns to the list with the normal title and option button, and a second back closes the screen. The transition animates both ways. Recreating the activity keeps exactly one add view and the matching toolbar.

Today `onCreate` checks the "status" extra. When it equals "add", it calls `replaceFragment(new AddUniversityFragment(), "ChooseUniversity", true)`. That puts the add fragment into `R.id.frameLayout` with a back stack entry named "ChooseUniversity", so the list fragment is still meant to sit underneath it. But `onBackPressed` ignores the back stack completely. It calls `finish()` with the reverse slide, and its own comment says so. The back stack entry is recorded but nothing ever pops it, so the list is unreachable once the activity starts in add mode.

Take an example intent with status "add". Right now the add fragment shows, and pressing back closes the activity without ever showing the almamater list. After the change, the first back pops the "ChooseUniversity" entry. The list appears, the title returns to `title_almamater_saya`, and the option button becomes visible again. A second back finds nothing named "ChooseUniversity" on top and closes the activity with the same `enter_from_left`/`exit_to_right` pair as before. For status "list", or anything other than "add", nothing is stacked, so back closes the screen exactly as it does today.

The animation is a separate weakness in `replaceFragment`. The builder chain calls `.replace(R.id.frameLayout, fragment)` first and `.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)` second. Fragment transactions apply custom animations only to operations added after the call, so the replace never gets them. On top of that, only the enter/exit pair is given, so even a correctly ordered transaction would pop with no animation. I will set the animations before the replace and use the four-argument form. The pop pair is `enter_from_left`/`exit_to_right`, matching the pair the activity already uses for its own exit.

I only want the animation on the back-stacked transaction. The base activity probably routes its main content through this same overridable `replaceFragment` without a back stack. In that case, animating every call would suddenly slide the list in on every launch, a visible change nobody asked for. So the animation sits under `addToBackStack`, and a plain replace stays exactly as unanimated as it effectively is now. The existing comment about naming back-stacked transactions stays true and stays put.

For back handling I considered simply checking `getBackStackEntryCount() > 0`. That is correct today, but it silently depends on this being the only back-stacked transaction. Instead I look at the top entry and compare its name to the tag the add fragment is pushed under. The tag becomes a constant holding the same "ChooseUniversity" string, so the recorded name is unchanged. When the top matches, `onBackPressed` pops that entry with `POP_BACK_STACK_INCLUSIVE` and returns early. Otherwise it falls through to the old `finish()` and transition. I also skip the pop when `fragmentManager.isStateSaved()` is true. A non-state-loss pop at that moment throws, and closing the screen is the safer fallback.

The toolbar must follow the pop. `onChooseUniversityOpen(true)` hides the option button and sets `title_add_university`. `onChooseUniversityOpen(false)` restores both. The add fragment probably reports its own opening through that callback. I do not want to rely on it reporting its own removal. So I register an `OnBackStackChangedListener` in `onCreate`, and whenever the add fragment is no longer on top it calls `onChooseUniversityOpen(false)`. The listener only forces the closed state and never the open one. The `isOpen` flag may also reflect state inside the fragment, and a back stack change is no reason to override that while the fragment is still on top. Calling `onChooseUniversityOpen(false)` twice is harmless because it only sets visibility and text.

Recreation is the third problem. `onCreate` runs the "add" check on every creation, including after a rotation. By then the fragment manager has already restored the add fragment and its back stack entry, so the check pushes a second AddUniversityFragment. That leaves two "ChooseUniversity" entries, and with the new back behaviour the user would need two presses to reach the list. I guard the push with `savedInstanceState == null`, so it happens only on a fresh start. I still have to check that the base activity likewise adds its main fragment only on a fresh start. If it re-added it unconditionally, the restored add fragment would be covered anyway.

The toolbar also needs to survive recreation. Before the click listener is wired, `onCreate` sets the option button to `VISIBLE` unconditionally. A rotated activity with the add view open therefore starts with the list toolbar until the fragment happens to call back, if it does at all. I keep the last value passed to `onChooseUniversityOpen` in a boolean field and write it into the saved-instance bundle under its own key. When `savedInstanceState` is not null, I replay it through `onChooseUniversityOpen` at the end of `onCreate`, after the visibility line, so the replay wins. For a rotation while adding, the saved value is true, and the new activity starts with the option button gone and `title_add_university` shown.

While moving the status check I read the extras defensively. The current expression calls `getIntent().getExtras().getString("status").equals("add")` and would throw if the activity were started without extras. Both known callers, `UniversityListActivity` and `AccountFragment`, start it with an explicit intent and most likely always pass the status. A missing extra now just means the plain list, and "add" still means add. I keep this in a small private helper next to the top-of-stack check, so `onCreate` reads as the decision it makes. I leave `getIntentData` empty. I do not know whether the base activity calls it before or after the point where the decision is needed, so relying on it would be guesswork.

The new `FragmentManager` import is needed for the listener interface, `BackStackEntry` and the inclusive pop flag. `fragmentManager` is already used with `beginTransaction()` and the androidx `FragmentTransaction`, so it is the androidx manager. All of these members exist there.

Several things deliberately stay as they are. `imgBtOptionMenu` still opens `UniversityListActivity` with "from" set to "almamater" and finishes. `onActivityResult` still closes the screen on request 10034, result 10035 with "connected". The unused `mListener` and the `ListenerData` interface that `GlobalRefreshUtil` stores are untouched. Titles, subtitle and toolbar type getters return what they did.

Some comments become false and must be mended. The class header says the add fragment is placed over the list whenever the extra is "add". It now happens only on a fresh start, and back now pops it. The `onBackPressed` comment about always finishing is replaced with one describing the two cases. The comment in `onChooseUniversityOpen` gains a note that the state is remembered for recreation.

A test should pin down several cases. Launched with "add", one back leaves the activity running with the list fragment in `R.id.frameLayout` and the almamater title, and a second back finishes it. Launched with anything else, a single back finishes it. Recreating while the add view is open leaves exactly one back stack entry and the add title with the option button gone. The back-stacked replace should also carry the four animation resources, while a non-back-stacked replace carries none.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the user's linked universities ("almamater"), built on FragmentInsideActivity. It
  * supplies the title and UniversityUserFragment as the main content through the getter overrides.
- * If the "status" extra is "add", AddUniversityFragment is placed over it, and that fragment's
- * onChooseUniversityOpen callback switches the toolbar title and menu button. The option button
- * leaves for UniversityListActivity, and a "connected" result from the login flow closes this
- * screen.
+ * If the "status" extra is "add", AddUniversityFragment is placed over it on a fresh start, and
+ * that fragment's onChooseUniversityOpen callback switches the toolbar title and menu button. Back
+ * takes the add fragment off again to reveal the list; the toolbar state survives recreation. The
+ * option button leaves for UniversityListActivity, and a "connected" result from the login flow
+ * closes this screen.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import id.co.ralrovan.edlink_beta.R;
@@ -24,7 +26,11 @@
 
 public class UniversityUserActivity extends FragmentInsideActivity implements AddUniversityFragment.FragmentListener {
 
+    private static final String TAG_CHOOSE_UNIVERSITY = "ChooseUniversity";
+    private static final String STATE_CHOOSE_UNIVERSITY_OPEN = "state_choose_university_open";
+
     private ListenerData mListener;
+    private boolean isChooseUniversityOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +38,22 @@
         // Fetches the shared ListenerData instance from GlobalRefreshUtil.
         mListener = GlobalRefreshUtil.getInstance().getListenerDataUniversityUserActivity();
 
-        // Receive Data from calling activity
-        if(getIntent().getExtras().getString("status").equals("add")){
-            replaceFragment(new AddUniversityFragment(), "ChooseUniversity", true);
-        }
+        // Receive Data from calling activity. After a recreation the fragment manager restores the
+        // add fragment and its back stack entry by itself, so it is only added on a fresh start.
+        if (savedInstanceState == null && isAddMode()) {
+            replaceFragment(new AddUniversityFragment(), TAG_CHOOSE_UNIVERSITY, true);
+        }
+
+        // Once the add fragment leaves the top of the back stack, the toolbar goes back to the
+        // list state.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isChooseUniversityOnTop()) {
+                    onChooseUniversityOpen(false);
+                }
+            }
+        });
 
         binding.toolbarStandard.imgBtOptionMenu.setVisibility(View.VISIBLE);
         binding.toolbarStandard.imgBtOptionMenu.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +62,17 @@
                 imgBtOptionMenu();
             }
         });
+
+        // Bring the toolbar back to the state it had before the activity was recreated.
+        if (savedInstanceState != null) {
+            onChooseUniversityOpen(savedInstanceState.getBoolean(STATE_CHOOSE_UNIVERSITY_OPEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_UNIVERSITY_OPEN, isChooseUniversityOpen);
     }
 
     @Override
@@ -102,9 +131,15 @@
 
     @Override
     protected void replaceFragment(Fragment fragment, String name, boolean addToBackStack) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .replace(R.id.frameLayout,fragment)
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Animations only apply to operations added after them, so they are set before the
+        // replace. The pop pair plays when the back-stacked fragment is taken off again.
+        if (addToBackStack) {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                    R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        fragmentTransaction.replace(R.id.frameLayout,fragment);
 
         // Only back-stacked transactions are recorded under the given name.
         if (addToBackStack)
@@ -114,16 +149,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the whole activity with the reverse slide animation, even while the
-        // add fragment is shown, instead of popping fragments.
+        // While the add fragment sits on top of the list, back takes it off and reveals the list
+        // of linked universities; otherwise back closes the whole activity with the reverse slide
+        // animation.
+        if (isChooseUniversityOnTop() && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(TAG_CHOOSE_UNIVERSITY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    /**
+     * Whether the activity was opened to add a university, read from the "status" extra. A missing
+     * extra counts as the plain list.
+     */
+    private boolean isAddMode() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && "add".equals(extras.getString("status"));
+    }
+
+    /**
+     * Whether the add-university fragment is the top entry of the back stack.
+     */
+    private boolean isChooseUniversityOnTop() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        return TAG_CHOOSE_UNIVERSITY.equals(top.getName());
+    }
+
     @Override
     public void onChooseUniversityOpen(boolean isOpen) {
         // While the add-university fragment is open, the option button is hidden and the title
-        // changes; closing it restores both.
+        // changes; closing it restores both. The state is remembered so a recreated activity
+        // shows the same toolbar.
+        isChooseUniversityOpen = isOpen;
         if (isOpen) {
             binding.toolbarStandard.imgBtOptionMenu.setVisibility(View.GONE);
             binding.toolbarStandard.tvTitle.setText(getString(R.string.title_add_university));
